When the system rebuilds a screen while one of these dialogs is open, for example on rotation or after the process is killed, the dialog comes back looking intact, but its button actions are gone. Tapping a confirm button then just closes the dialog, and the user believes something happened. A restored dialog should never offer a button whose action has been lost: it should close itself so the user can start again. It should stay open if the host has set the listener again by the time the dialog resumes, or if its shown buttons only ever closed it.

The texts, the icon, the show flags and the type code travel in the arguments Bundle, but the two click listeners live only in the instance fields positiveListener and negativeListener. When the system rebuilds the fragment it creates a new instance through the empty constructor and gives it back its arguments. Nothing gives it back the listeners, so the new instance has every visible part of the dialog and none of its behaviour.

The click handler makes this silent. onPositiveClicked calls the listener only if it is not null, then dismisses either way. That null check is legitimate, because a null listener is how a caller asks for a button that only closes. The trouble is that a listener which was never given and a listener which was lost look identical at that point.

Take the logout confirmation in ProfileFragment, whose yes button carries onLogoutConfirmed. Without a rebuild, positiveListener is set, the tap runs it and the dialog closes. After a rotation under the present code, positiveListener is null while the button is still drawn with its text from the Bundle. The tap skips the callback and dismisses, so the user sees exactly what a successful confirmation looks like and is still logged in.

The obvious wish is to carry the listener across, but it is an arbitrary callback, usually a lambda or a method reference bound to a fragment or an activity. It cannot go into a Bundle in any general way. Even if it could, it would point at the host that has just been destroyed.

The same objection rules out retaining the fragment instance. That would keep the fields through a rotation, but the callback would run against the old host, which is worse than doing nothing, and it would not help after process death at all. A static registry of listeners has both problems and leaks the old screen as well.

Routing clicks through an interface implemented by the host would be sound, but every caller would have to be rewritten before anything improved. What this class can do alone is refuse to show a promise it cannot keep. Closing the restored dialog has the same effect as a cancel: nothing has been done, and the user can plainly see that the question has to be asked again.

To do that I need to tell a lost listener from an absent one. I record in the fragment's saved state whether each listener is set at the moment of saving, and on creation I compare that record with the field. Recording at save time is better than recording in newInstance, because the setters are public and may be called later, and because the subclasses probably reach the fields through the same setters. The arguments Bundle keeps its present contents.

The record is read in onCreate, but I do not act on it there. A host may find the restored dialog and set its listener again, and SuccessPaymentPresenter has a saveState method that takes the dialog, so that screen may well do so. Acting in onResume leaves the host its own creation, start and resume callbacks to reattach. Each setter clears the lost mark for its own button, so a reattached dialog stays open and works.

A setter called with null also clears the mark. The host has then said explicitly that the button only closes, and I should respect that instead of treating it as a failure. The two buttons are tracked separately, so restoring the positive listener does not hide the fact that the negative one is still missing.

Only buttons that are actually shown should count. A caller can set a listener for a button whose show flag is unset, and losing that one costs the user nothing. The check therefore combines each lost mark with the matching show flag in the arguments. With no arguments at all it reports nothing lost, which leaves that case to the existing failure path instead of dismissing a second time.

Saving needs one more detail. A screen can be rebuilt and saved again before the dialog ever resumes. In that state the field is null but the action is still lost, so the saved value has to be true when the listener is set or when it is already marked lost. Saving only the null check would forget the loss on the second rebuild and bring the dead button back.

Going to the background and returning without a rebuild must change nothing. State may be saved there too, but the same instance survives, onCreate does not run again, both marks stay false and the listeners are still in place. Saved state that lacks the new keys reads as false, so such a dialog behaves as it does today. Calling plain dismiss in onResume is safe, since the fragment manager accepts transactions again by then.

For the logout dialog, the values become these: the saved state holds true for the positive button, the new instance finds positiveListener null and marks it lost, the show flag is true, and onResume dismisses. For the sign-up error, whose okay button is given a null listener, the saved value is false, nothing is marked, and the dialog stays on screen after a rotation just as it does now.

Tests should recreate the host with a real listener and expect the dialog to be gone, with a null listener and expect it to remain, and with a listener set again before resume and expect both the dialog and the callback to work. A further case should rebuild twice without resuming in between. It still has to be checked whether any host reattaches only after its own resume, for instance once data has loaded, because that dialog would now be closed before the listener arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional icon, title, body and up to two buttons. newInstance puts the
  * texts, icon resource, button visibility flags and type code into the arguments Bundle. The click
- * listeners are held only in instance fields. onViewCreated reads the Bundle back and binds each
- * part to views found by id in the inflated layout. Subclasses swap only the layout by overriding
- * onCreateView and reuse this binding. A button click runs its listener and then dismisses the
- * dialog.
+ * listeners are held only in instance fields, so an instance rebuilt by the system starts without
+ * them. The saved state records which listeners were set, and a rebuilt dialog closes itself on
+ * resume if a shown button has lost its listener and the host has not set it again. onViewCreated
+ * reads the Bundle back and binds each part to views found by id in the inflated layout.
+ * Subclasses swap only the layout by overriding onCreateView and reuse this binding. A button
+ * click runs its listener and then dismisses the dialog.
  */
 package com.fenvario.wooppayapplication.common.dialog;
 
@@ -42,8 +44,17 @@
 	protected static final String KEY_SHOW_NEGATIVE_BUTTON = "SHOW_NEGATIVE_BUTTON";
 	protected static final String KEY_NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT";
 
+	// These two go into the saved instance state, not into the arguments.
+	private static final String KEY_HAD_POSITIVE_LISTENER = "HAD_POSITIVE_LISTENER";
+	private static final String KEY_HAD_NEGATIVE_LISTENER = "HAD_NEGATIVE_LISTENER";
+
 	private DialogButtonListener positiveListener;
 	private DialogButtonListener negativeListener;
+
+	// True when the previous instance had a listener that this rebuilt one has not been given.
+	// A null listener alone does not tell, because it is also used for a button that only closes.
+	private boolean positiveListenerLost;
+	private boolean negativeListenerLost;
 
 	private Dialog dialog;
 	private Button positiveButton;
@@ -78,10 +89,29 @@
 	}
 
 	/**
+	 * Tells whether the user can see a button whose action did not survive the rebuild. A lost
+	 * listener of a hidden button does not count. Without arguments nothing is bound, and
+	 * onViewCreated has already dismissed the dialog.
+	 */
+	private boolean isShownActionLost() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+
+		boolean positiveActionLost = positiveListenerLost
+				&& arguments.getBoolean(KEY_SHOW_POSITIVE_BUTTON);
+		boolean negativeActionLost = negativeListenerLost
+				&& arguments.getBoolean(KEY_SHOW_NEGATIVE_BUTTON);
+		return positiveActionLost || negativeActionLost;
+	}
+
+	/**
 	 * A null button leaves its show flag unset, which getBoolean reads as false, so that button is
 	 * hidden. An iconRes of 0 selects the default icon for the type. The listener is copied from
 	 * the DialogButton at this point, so later changes to that DialogButton do not reach this
-	 * fragment.
+	 * fragment. A DialogButton with a null listener only closes the dialog, and a dialog with
+	 * only such buttons stays open when the system rebuilds it.
 	 */
 	public static IconButtonDialogFragment newInstance(String title,
 			String body, int iconRes, DialogButton positiveButton,
@@ -215,14 +245,40 @@
 		return positiveButton;
 	}
 
+	/**
+	 * A host that finds this dialog again after a rebuild can call this before the dialog resumes
+	 * to keep it open. Null is accepted as well and makes the button only close the dialog.
+	 */
 	public void setNegativeButtonListener(
 			DialogButtonListener negativeButtonListener) {
 		this.negativeListener = negativeButtonListener;
-	}
-
+		negativeListenerLost = false;
+	}
+
+	/**
+	 * Works like setNegativeButtonListener, for the positive button. Each setter answers only for
+	 * its own button, so a host has to set both listeners again if both were in use.
+	 */
 	public void setPositiveButtonListener(
 			DialogButtonListener positiveButtonListener) {
 		positiveListener = positiveButtonListener;
+		positiveListenerLost = false;
+	}
+
+	/**
+	 * Only notes which listeners are missing. Closing waits until onResume, so that the host has
+	 * time to set them again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			positiveListenerLost = positiveListener == null
+					&& savedInstanceState.getBoolean(KEY_HAD_POSITIVE_LISTENER);
+			negativeListenerLost = negativeListener == null
+					&& savedInstanceState.getBoolean(KEY_HAD_NEGATIVE_LISTENER);
+		}
 	}
 
 	@Nullable
@@ -249,6 +305,31 @@
 			int height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setLayout(width, height);
 		}
+	}
+
+	/**
+	 * Closes a rebuilt dialog that would otherwise show a button with no action behind it. After
+	 * a plain return from the background the instance still has its listeners and stays open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (isShownActionLost()) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A listener that is already lost is saved as present too. Otherwise a second rebuild
+		// before onResume would forget the loss.
+		outState.putBoolean(KEY_HAD_POSITIVE_LISTENER,
+				positiveListener != null || positiveListenerLost);
+		outState.putBoolean(KEY_HAD_NEGATIVE_LISTENER,
+				negativeListener != null || negativeListenerLost);
 	}
 
 	@Override
@@ -316,7 +397,9 @@
 
 	/**
 	 * Pairs a button's text with its click callback. The factory methods split these, putting the
-	 * text into the Bundle and the callback into a fragment field.
+	 * text into the Bundle and the callback into a fragment field. The text survives a rebuild of
+	 * the fragment by the system, the callback does not. Unless the host sets the callback again
+	 * before the dialog resumes, the rebuilt dialog closes itself.
 	 */
 	public static class DialogButton {
 
